Every background sync downloads an mp3 for each empty alarm over whatever network happens to be active, mobile data included. These sound files are by far the largest transfers the app makes. People on limited or roaming data plans have no way to keep them off the mobile connection. We want an opt-in setting, stored in the app's preferences, that lets sound downloads happen only over Wi-Fi (or a wired link). The small requests (registration, locale refresh, rating upload) and the local cleanup should keep running on any network. With the setting off, behaviour must stay exactly as it is now.

Right now `doInBackground` gates all network work on `isNetworkAvailable()`. That method only checks that `getActiveNetworkInfo()` returns something. If a network exists and `register()` succeeds, `provide()` runs. `provide()` walks `getEnabledEmptyAlarms()` and, for every alarm with a positive server id, calls `obtainFile`, which saves a whole mp3 under `path`. Nothing looks at what kind of network is active. A phone on mobile data pulls one sound per empty alarm on every sync, and there is no knob to stop it.

The other network steps are a different matter. `register()` is a single GET that returns an id, `locales()` is one XML document, and `rating()` posts a small XML body of unsynced history records. These are cheap, and holding them back would cost something real. Without registration, `locales()` and `rating()` would keep sending a zero `phoneId`, and ratings would pile up unsynced. So the option should restrict only the sound downloads, meaning `provide()`, and leave everything else in the run alone.

I'll put the option in the same `SharedPreferences` the task already receives, under a new boolean key. The service builds the task as `new AsyncFulfil(prefs, this, listeners)`, so reading the flag in the constructor needs no change on the caller's side, and the constructor signature stays the same. The other obvious carrier would be a second element of the `Boolean... params` array, which already carries the locale-refresh flag. That would push the decision onto whoever calls `execute`, and every caller would have to know about a user setting. It is a user preference, so it belongs in preferences.

The key has to be reachable by the settings screen. The shared keys live in `Prefs`, which is another file, so I define it as a public constant on this class with a plain string value. It is a new key, so no existing saved data depends on it. I read it with `getBoolean(..., false)`. A missing value therefore means "download over any network", which is exactly today's behaviour. A settings screen would have to store it as a boolean, and that is what a checkbox preference does. If something stored it as a string, `getBoolean` would throw `ClassCastException` in the constructor. That mirrors how the existing `Long.parseLong` on the phone id already trusts its stored format. The flag is read once per task, so a change in the settings takes effect on the next sync, and the constructor comment says so.

For the network type I keep the existing style. `getActiveNetworkInfo()` and `NetworkInfo` are already imported, and `getType()` compared with `ConnectivityManager.TYPE_WIFI` needs nothing new. I also accept `TYPE_ETHERNET`. A wired link is not mobile data, and the user's intent is "not over my data plan". I use a whitelist rather than excluding `TYPE_MOBILE`, because the mobile family has several constants, and a whitelist fails safe if a type I didn't think of shows up. I considered `isActiveNetworkMetered()`, but it depends on a newer platform level than this code otherwise needs, and the setting's name promises Wi-Fi specifically.

To avoid calling `getSystemService` and `getActiveNetworkInfo()` in two places, I pull those lines into a small private helper returning the active `NetworkInfo`. `isNetworkAvailable()` becomes a null check on that helper and keeps its comment about not testing server reachability. The new download check also uses the helper. The download check returns true straight away when the option is off. So with the setting unset it never even queries the network type, and `provide()` runs under the same conditions as today.

In `doInBackground` the condition becomes `register() && isDownloadAllowed()`. The order matters: registration happens first, and happens regardless, because the short-circuit only skips the download check when registration fails. The comment above that block currently says downloads need a successful registration. That is now incomplete, so I extend it to name the Wi-Fi requirement and to say that registration still runs so later steps carry a valid id.

There is also a mid-run case. `provide()` may download several sounds one after another, and the phone can drop from Wi-Fi to mobile data partway through. If I checked only once before the loop, the remaining downloads would quietly move onto mobile data, which is exactly what the user opted out of. So the loop re-checks at the top of each iteration and breaks when downloads are no longer allowed, logging at info level with the existing `TAG`, as `rating()` does on failure. I use `break` rather than `continue` because the network condition applies to every remaining alarm, not just the current one. The alarms left over are still enabled and empty, so `getEnabledEmptyAlarms()` should return them again on the next run and they get filled then.

The check goes before `obtainInfo`, not between `obtainInfo` and `obtainFile`. Skipping right after the info request would waste that request and gain little. The window between the two calls is short, and a switch inside it costs at most one sound. On the first iteration the check repeats the one just made in `doInBackground`. That is harmless, and it keeps the loop correct on its own.

Cleanup is not affected. `clear()` keeps only files named `<activeId>.mp3` for ids from `getActiveNames()`. A skipped download creates neither a file nor a history record, so there is nothing extra for `clear()` to find. An interrupted `obtainFile` already leaves a file with no record, and `clear()` already removes it. `clearHistory()` and the listener notification loop still run unconditionally after the network block, so listeners still hear `handleServiceFinished` when downloads were held back.

An example. Take a phone on mobile data with the option stored as true, two enabled empty alarms, and `params[0]` true. Today `register()` succeeds, `provide()` downloads two mp3 files and adds two history records, then `locales()` and `rating()` run. With the new lines, `register()` still runs and `locales()` and `rating()` still run. `isDownloadAllowed()` sees a type other than Wi-Fi or Ethernet and returns false, so `provide()` is skipped and both alarms stay empty. The same phone with the option unset, or stored as false, gets `isDownloadAllowed()` returning true without looking at the network, so it downloads both sounds exactly as today.

A second example. The option is on, the phone is on Wi-Fi, and three alarms are empty. The first alarm downloads normally. Before the second, the phone falls back to mobile data. The check now returns false, the loop logs and breaks, and the second and third alarms are left for a later run, while the first sound and its history record stand. If the phone loses all connectivity mid-loop instead, `activeNetwork()` returns null and the check also returns false, rather than letting each remaining request fail inside its own catch.

A test should pin down five things. With the key absent or false, `provide()` runs on a mobile network as it does now. With the key true, a mobile network skips downloads but still registers an unregistered phone and still calls `rating()`. With the key true on Wi-Fi and on Ethernet, downloads proceed. With the key true and the network type changing between iterations, the loop stops at the first iteration that sees a non-Wi-Fi type and leaves the later alarms without history records. Finally, listeners are notified in every one of these cases.

@@ -5,7 +5,9 @@
  * unsynced history ratings. Whether or not a network is present, it next deletes sound files not
  * tied to active history records and prunes the history. Finally it notifies every registered
  * listener and redraws the widget. The listener map is shared with NetAlarmService, which starts
- * this task.
+ * this task. When the user limits sound downloads to Wi-Fi, the downloads are skipped on any other
+ * network and stop if the phone leaves Wi-Fi during the run; registration, locales and rating
+ * still run.
  */
 package net.lorvirio.bgtask;
 
@@ -56,6 +58,14 @@
 	private long phoneId;
 	private String path;
 
+	/**
+	 * Preference key of the "download sounds only over Wi-Fi" option, stored as a boolean. A missing
+	 * value counts as false, so sounds are downloaded over any network.
+	 */
+	public static final String KEY_WIFI_ONLY = "wifi_only_downloads";
+
+	private boolean wifiOnly;
+
 	private ConcurrentMap<String, NetAlarmServiceListener> listeners;
 
 	public AsyncFulfil(SharedPreferences prefs, Context context,
@@ -69,15 +79,19 @@
 		// NumberFormatException.
 		this.phoneId = Long.parseLong(prefs.getString(Prefs.KEY_PHONEID, "0"));
 		this.path = Prefs.FILES_PATH;
+		// Read once per run, so a change in the settings takes effect on the next sync.
+		this.wifiOnly = prefs.getBoolean(KEY_WIFI_ONLY, false);
 	}
 
 	@Override
 	protected Void doInBackground(Boolean... params) {
 
-		// Downloads need a successful registration, because every request carries phoneId. Locales
-		// and rating run even when registration failed.
+		// Downloads need a successful registration, because every request carries phoneId, and,
+		// when the user limited them to Wi-Fi, a Wi-Fi or wired connection. Registration runs on
+		// any network so that locales and rating carry a valid id. Locales and rating run even when
+		// registration failed or downloads were held back.
 		if (isNetworkAvailable()) {
-			if (register()) {
+			if (register() && isDownloadAllowed()) {
 				provide();
 			}
 
@@ -167,6 +181,13 @@
 				.getEnabledEmptyAlarms();
 		if (enList != null) {
 			for (Alarm a : enList) {
+
+				// The phone may leave Wi-Fi while earlier sounds download. The remaining alarms
+				// then stay empty and are filled on a later run.
+				if (!isDownloadAllowed()) {
+					Log.i(TAG, "Download network lost, remaining downloads postponed");
+					break;
+				}
 
 				// Try to get XML-structure about current alarm
 				HistoryRecord record;
@@ -359,12 +380,31 @@
 	}
 
 	private boolean isNetworkAvailable() {
+		// This checks only that an active network exists, not that the server can be reached.
+		// Request failures are handled by each step's own catch.
+		return activeNetwork() != null;
+	}
+
+	/*
+	 * Sound downloads are allowed on any network unless the user limited them to Wi-Fi. A wired
+	 * connection counts as Wi-Fi, because it is not mobile data either.
+	 */
+	private boolean isDownloadAllowed() {
+		if (!wifiOnly) {
+			return true;
+		}
+		NetworkInfo info = activeNetwork();
+		if (info == null) {
+			return false;
+		}
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	private NetworkInfo activeNetwork() {
 		ConnectivityManager connectivityManager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo activeNetworkInfo = connectivityManager
-				.getActiveNetworkInfo();
-		// This checks only that an active network exists, not that the server can be reached.
-		// Request failures are handled by each step's own catch.
-		return activeNetworkInfo != null;
+		return connectivityManager.getActiveNetworkInfo();
 	}
 }
